The login screen's handling of a finished login attempt is hard to follow. onSuccess packs four outcomes (open the home screen, give up after too many attempts, show the multiple-device block, show the server's failure message) into an if/else nested inside another else. The attempt limit is a bare 3. onClick repeats the same emptiness test for both fields inside its own nested branch. I want each outcome to read as its own step, with the limit named and the field check written once. Nothing the user sees may change: same messages, same order of precedence, same counting.

When the background task finishes, onSuccess chooses what the user sees. If sessao is above zero it opens HomeActivity. Otherwise an inner if/else, nested inside the outer else, picks one of three cases. When tentativas is at least 3 it shows "Número de tentativas esgotadas" and finishes. When mensagemBloqueio is set it shows a MessageDialog whose confirm exits the process. In every other case it toasts resultadoLogin.getMessage() and increments tentativas. All of this sits inside one try whose catch only logs.

The logic is correct, but the shape hides it. To see that the attempt limit takes precedence over the block dialog, or that the counter only moves on the ordinary failure path, the reader has to follow two levels of nesting and an anonymous dialog class in the middle. The 3 also stands alone in the condition. Its meaning is explained only in the Javadoc on tentativas, which walks through the 1→2, 2→3, 3 ≥ 3 sequence.

I plan to flatten onSuccess into a series of guards. Each guard handles one outcome and returns. The sessao check opens HomeActivity and returns. Next comes the attempt check, then the block check, and the ordinary failure falls through at the end. The guards keep the order of the old branches exactly. The block dialog can only appear while tentativas is below the limit, and the counter still moves only when the server message is shown. I will move the body of each non-trivial outcome into a small private method named for what it does: one ends the screen when attempts run out, one shows the block dialog, and one shows the server's failure message and counts it. onSuccess then reads as a routing table.

The limit becomes a private static final constant, LIMITE_TENTATIVAS, with the value 3. The comparison stays tentativas >= LIMITE_TENTATIVAS. The Javadoc on tentativas currently says onSuccess "checks it before incrementing". I will reword it to say it is compared with LIMITE_TENTATIVAS, and keep the worked sequence, which is still accurate. The comment on mensagemBloqueio says a non-null value takes precedence over the ordinary failure toast and does not count as an attempt. That stays true, because the block guard comes before the fall-through failure step and that step is the only place that increments.

I considered other ways to do this. I could keep the nested if/else and only pull the dialog into a method. That shortens the code but leaves the nesting, which is the real source of confusion. I could also fold the attempt check into the failure method, counting first and ending the screen when the count reaches the limit. That would change the arithmetic and the precedence against the block message, so I reject it. I also considered starting tentativas at 0 and comparing with 2. That is equivalent, but it only moves the confusion elsewhere and would make the existing worked example in the comment wrong. Starting at 1 and comparing with 3 before incrementing stays as it is.

Exception handling needs one check. The new helpers are called from inside the existing try in onSuccess, so anything they throw still lands in the same catch and is logged with the same tag and text. One case is when resultadoLogin is null because the background task threw before assigning it. Today getMessage() throws a NullPointerException before tentativas++ runs, so that attempt is not counted. In the new failure method the toast line still comes before the increment, so the exception still skips the increment and the attempt is still not counted. I keep that order deliberately.

The block dialog's anonymous subclass moves into its own method unchanged: same title "Alerta", same message field, same System.exit(0) in onConfirm. I also keep its explanatory comment about the server refusing the login because of multiple devices. Using activity rather than this inside the helpers matches how the original branches passed context.

Some worked values show the equivalence. Take sessao = 0, mensagemBloqueio = null and tentativas = 2. The old code skips the first branch, finds 2 >= 3 false and the block message null, shows the server message, and leaves tentativas at 3. The new code fails the sessao guard, fails 2 >= LIMITE_TENTATIVAS, fails the null check, falls through to the failure method, shows the same message, and leaves tentativas at 3. On the next failure, tentativas = 3 makes both versions show "Número de tentativas esgotadas" and finish. With sessao = 5, both open HomeActivity whatever the other fields hold.

onClick has a smaller version of the same problem. Inside the botaoAcessar branch it nests an if/else that tests campoLogin.getText().length() <= 0 and campoSenha.getText().length() <= 0. This is the same expression written twice, followed by either the "Insira o Login e a Senha" toast or executeTask(this). I will move that into a private method that starts the login. It uses an early return when a field is empty and otherwise executes the task. The repeated test becomes a static helper that takes an EditText and reports whether its text has length zero.

Writing length() == 0 instead of <= 0 does not change the result, because a CharSequence length is never negative. The existing comment, that only emptiness is checked and a field of spaces passes on to the login call, moves with the check and stays accurate. Trimming is explicitly not wanted, because that would change which inputs reach AuthService. onClick itself keeps hideKeyboard() first and the same two branches, now each a single call.

Some examples for the login check. With an empty login and the password "abc", the old code takes the toast branch. The new helper returns true for campoLogin, so the method toasts and returns without starting the task. With the login "   " (three spaces) and the password "x", neither field has length zero, so both old and new call executeTask(this).

Nothing outside these methods needs to move. The public and overridden signatures stay as they are: onSuccess, onClick and openActivityClearTop. Other screens probably reach this one only through the class reference when they navigate, so they are unaffected. doWork is left alone. It still fills sessao, resultadoLogin and mensagemBloqueio exactly as today, and onSuccess reads those same fields. onCreate, the permission handling and onStop are not touched.

All of the new members are private, so nothing else in the program can depend on them. The constant is private as well. The helpers call only what the file already calls: ToastUtils.showToast, finish, MessageDialog, System.exit, executeTask and the EditText getters. No imports change, since EditText, MessageDialog and ToastUtils are already imported.

A test should pin down the routing table by setting the fields and calling onSuccess. A positive sessao must open HomeActivity even when tentativas is at the limit. With tentativas at LIMITE_TENTATIVAS and a block message set, the screen must still show the exhaustion toast and finish rather than the dialog. A block message alone must show the dialog and leave tentativas unchanged. A plain failure must show the server text and increment by one. For the click path, a test should check that an empty login or an empty password produces the toast without starting the task, and that whitespace-only input still starts it.

@@ -50,9 +50,13 @@
     private int sessao = 0;
     private Result resultadoLogin;
     /**
-     * Starts at 1 and grows after each failure shown. Because onSuccess checks it before
-     * incrementing, the first two failures show the server message (1→2, 2→3) and the third closes
-     * the screen (3 ≥ 3).
+     * Value of tentativas at which onSuccess gives up instead of showing another failure.
+     */
+    private static final int LIMITE_TENTATIVAS = 3;
+    /**
+     * Starts at 1 and grows after each failure shown. Because onSuccess compares it with
+     * LIMITE_TENTATIVAS before incrementing, the first two failures show the server message
+     * (1→2, 2→3) and the third closes the screen (3 ≥ 3).
      */
     private int tentativas = 1;
     /**
@@ -83,37 +87,61 @@
             if (this.sessao > 0)
             {
                 openActivityClearTop(HomeActivity.class);
-            }
-            else
-            {
-                if (this.tentativas >= 3)
-                {
-                    ToastUtils.showToast(activity, "Número de tentativas esgotadas");
-                    finish();
-                }
-                else if (mensagemBloqueio != null)
-                {
-                    // The server refused the login because of multiple devices; confirming closes the app.
-                    new MessageDialog(activity, "Alerta", mensagemBloqueio)
-                    {
-                        @Override
-                        protected void onConfirm()
-                        {
-                            System.exit(0);
-                        }
-                    }.show();
-                }
-                else
-                {
-                    ToastUtils.showToast(activity, this.resultadoLogin.getMessage());
-                    this.tentativas++;
-                }
-            }
+                return;
+            }
+
+            if (this.tentativas >= LIMITE_TENTATIVAS)
+            {
+                encerrarPorTentativas();
+                return;
+            }
+
+            if (mensagemBloqueio != null)
+            {
+                mostrarBloqueio();
+                return;
+            }
+
+            mostrarFalha();
         }
         catch (Exception e)
         {
             Log.e("AFV-LoginActivity", e.toString());
         }
+    }
+
+    /**
+     * Ends the login screen once the attempts are used up.
+     */
+    private void encerrarPorTentativas()
+    {
+        ToastUtils.showToast(activity, "Número de tentativas esgotadas");
+        finish();
+    }
+
+    /**
+     * Shows the server's blocking message; it does not count as an attempt.
+     */
+    private void mostrarBloqueio()
+    {
+        // The server refused the login because of multiple devices; confirming closes the app.
+        new MessageDialog(activity, "Alerta", mensagemBloqueio)
+        {
+            @Override
+            protected void onConfirm()
+            {
+                System.exit(0);
+            }
+        }.show();
+    }
+
+    /**
+     * Shows the server's failure message and counts the attempt.
+     */
+    private void mostrarFalha()
+    {
+        ToastUtils.showToast(activity, this.resultadoLogin.getMessage());
+        this.tentativas++;
     }
 
 
@@ -161,20 +189,32 @@
 
         if (v == botaoAcessar)
         {
-            // Only emptiness is checked, so a field of spaces passes on to the login call.
-            if (campoLogin.getText().length() <= 0 || campoSenha.getText().length() <= 0)
-            {
-                ToastUtils.showToast(activity, "Insira o Login e a Senha");
-            }
-            else
-            {
-                this.executeTask(this);
-            }
+            acessar();
         }
         else if (v == layoutSobre)
         {
             new AboutDialog(activity).show();
         }
+    }
+
+    /**
+     * Checks that both fields are filled and starts the login task.
+     */
+    private void acessar()
+    {
+        // Only emptiness is checked, so a field of spaces passes on to the login call.
+        if (estaVazio(campoLogin) || estaVazio(campoSenha))
+        {
+            ToastUtils.showToast(activity, "Insira o Login e a Senha");
+            return;
+        }
+
+        this.executeTask(this);
+    }
+
+    private static boolean estaVazio(EditText campo)
+    {
+        return campo.getText().length() == 0;
     }
 
     /**
